Picking up images that were added to the device since the last load is only possible with a full reload today: every folder is emptied and every GIF (and PNG, if enabled) row is read from MediaStore again. On large galleries this is wasteful just to show one newly saved file. There should be a way to ask for only the rows added since the newest one already loaded. Those rows should land in the right folders in newest-first order, with no duplicates. If the PNG browsing setting has changed since the last load, the caller should be told that a full reload is needed.

Right now the class has exactly one way to get data from MediaStore. `loadFromMediaStore` builds a MIME-type selection, queries every matching row sorted by bucket, and groups consecutive rows into folders. It then sorts each folder by date. It appends to `Folders` without clearing, so a refresh has to call `clearCurrentLoadedGifContents` first and then read the whole table again. For one new file that means thousands of rows are re-read and every `GifContentItem` and `GifContentFolder` is rebuilt. The data needed to avoid that is already in hand: each row's DATE_ADDED is read while loading. But it is only passed into the item constructor and never remembered.

The plan is to keep a high-water mark of the newest DATE_ADDED seen. A new package-level method queries only rows at or after that value and feeds them through the existing `addGifContentItem`. That method already does the right thing for a single item. It puts the item at the front of its bucket's folder, or appends a new folder after the others. This matches the ordering the class promises, and rename logic in `GifLocalData` already relies on it.

I can't just read dates back from the loaded items. I only know the `GifContentItem` constructor, its `ID` and `BucketID` fields and a couple of getters. So the mark has to be tracked where the cursor is read. I'm adding a `NewestDateAdded` field next to `Folders`, in the same capitalised package-access style. It starts at 0, is raised inside the loading loop of `loadFromMediaStore`, and is reset to 0 in `clearCurrentLoadedGifContents`. The reset keeps a clear-then-load cycle starting from scratch. The loop change is small: the date is pulled into a local `dateAdded`, compared, and passed to the constructor as before. The item gets the same value it gets today.

The selection logic has to be shared, so it moves into two static helpers. One builds the selection string and one builds the argument array, both from a boolean for the PNG setting. For the full load they produce exactly the strings built today. Without PNG that is "mime_type = ?" with argument "image/gif". With PNG it is "mime_type = ? or mime_type = ? " with the trailing space kept, and arguments "image/gif", "image/png". The full query therefore does not change.

The incremental query adds a date condition, and operator precedence matters here. In SQL, AND binds tighter than OR. Appending " and date_added >= ?" to the PNG selection would mean "GIF, or (PNG and new)". Every GIF in the store would come back again. So the MIME part is wrapped in parentheses. With PNG on and a mark of 1000, the selection is "(mime_type = ? or mime_type = ? ) and date_added >= ?" with arguments "image/gif", "image/png", "1000". The argument array is built with `System.arraycopy` from the MIME arguments plus the date as a string.

I use ">=" instead of ">" because DATE_ADDED has one-second resolution. A file saved in the same second as the last row already read would be missed by a strict comparison. The cost is that rows from that second come back again, so each row is checked by MediaStore ID before it is added. I check across all folders, not with `getGifContentItem(bucketID, id)`. That method only looks inside the folder for the given bucket, and after a rename handled by `GifLocalData` an item may probably sit in a folder other than the one its current row names. MediaStore `_ID` values are unique across the table, so a plain ID scan over every folder is the right test. A small private `containsGifContentItem` does this with the same cast-and-iterate pattern as `createFavoriteGifList`.

Ordering within folders comes from the sort order of the incremental query. It is sorted by DATE_ADDED ascending, with `_ID` as a tiebreak, and each row goes to the front of its folder. So the last one inserted, the newest, ends up first, and the folder stays newest first without calling `sortItemsByDateDesc` again. A bucket that has never been seen gets a new folder appended after the existing ones. This is exactly what `addGifContentItem` documents, and `GifDataSourceAllFolders` reads folders by index, so existing folder positions don't shift.

The PNG setting is the awkward case. If PNG browsing was off at load time and is switched on later, an incremental query would only pick up PNGs added since the mark. Every older PNG would be missing. If it was switched off, PNGs already loaded would stay on screen. Neither can be fixed by adding rows, so the full load records the setting it used in a `LoadedWithPngBrowsing` field. The new method compares it first. On a mismatch it returns -1 without touching anything, and the caller does the full clear-and-load it does today.

I considered doing that full reload inside the new method. But `GifLocalData` also rebuilds its favorites list right after loading, via `createFavoriteGifList`. Reloading behind its back would leave that list stale. The same concern applies to a successful incremental load: a newly found item could already be marked favorite. So the method returns how many items it added, and the caller can rebuild the favorites list when that count is positive. Wiring that into `GifLocalData` is a separate step for that class. Favorite flags are read through `GifLocalData.instance` exactly as in the full load, so the same init precondition applies, and the doc comment says so.

Here is a concrete run. After a full load, the newest row read had date 1000 and id 5 in bucket "a", so the mark is 1000. Then a file with id 9 is saved into bucket "b" at date 1003. Today the only way to see it is to clear all folders and re-run the full query over every GIF. With the new method, the query returns ids 5 and 9. Id 5 is found by the ID scan and skipped, but the mark is still updated from it (it stays 1000). Id 9 goes to the front of folder "b", or into a new folder at the end if "b" is new. The mark becomes 1003 and the method returns 1. A second call right away queries from 1003, finds id 9 already present, and returns 0.

The initial state also works. The mark starts at 0 and the recorded setting starts false. If the incremental method is called before any load while PNG browsing is off, it simply loads everything through `addGifContentItem`. If PNG browsing is on, it returns -1 and asks for the full load, which is the correct first step anyway. Rows deleted from MediaStore are not noticed by this path. Deletion already has its own handling in `GifLocalData` through `removeGifContentFolder` and friends, and the doc comment states this limit.

Nothing callers rely on changes. `loadFromMediaStore`, `clearCurrentLoadedGifContents`, `addGifContentItem` and the getters keep their names, signatures, ordering and results. The only visible effects are the extra state reset on clear and the new method. The class header comment and the doc comment on `loadFromMediaStore` are updated to mention the recorded date and setting.

Tests should pin down several things. The mark after a full load should equal the largest DATE_ADDED read, and should be 0 after a clear. An incremental call with no new rows should return 0 and leave the folders unchanged. Rows sharing the mark's second should not be duplicated. Two new rows in one bucket should end up newest first at the front of that folder. A new bucket should become the last folder. A changed PNG setting should give -1 with the folders untouched. With PNG on, the built selection should keep the parentheses, so old GIFs are not returned.

@@ -3,8 +3,9 @@
  * answers queries over them: counts, folder lookup by index or bucket ID, item lookup and the list
  * of favorite items. The query returns rows sorted by bucket, so consecutive rows are grouped into
  * folders, and each folder is then sorted newest first. A new item goes to the front of its
- * folder, or into a new folder appended after the others. GifLocalData builds its reload, rename
- * and delete logic on these methods.
+ * folder, or into a new folder appended after the others. Rows added to MediaStore after a load
+ * can be picked up without a full reload, starting from the newest DATE_ADDED read so far.
+ * GifLocalData builds its reload, rename and delete logic on these methods.
  */
 package com.dalvenor.huangwei.omnigif.data;
 
@@ -43,6 +44,17 @@
      * Folders in load order. getAllItemsInFolders returns this live list, not a copy.
      */
     ArrayList Folders = new ArrayList();
+    
+    /**
+     * The largest DATE_ADDED value read from MediaStore since the last clear, or 0 when nothing
+     * has been read.
+     */
+    long NewestDateAdded = 0;
+    
+    /**
+     * The PNG browsing setting that the last full load queried with.
+     */
+    boolean LoadedWithPngBrowsing = false;
 
     public ArrayList getAllItemsInFolders() {
         return Folders;
@@ -57,25 +69,38 @@
             folder.Items.clear();
         }
         this.Folders = new ArrayList();
+        this.NewestDateAdded = 0;
+    }
+    
+    private static String buildMimeTypeSelection(boolean withPng) {
+        String selection = Media.MIME_TYPE + " = ?";
+        // With PNG browsing turned on, the selection matches either MIME type.
+        if(withPng)
+            selection += " or " + Media.MIME_TYPE + " = ? ";
+        return selection;
+    }
+    
+    private static String[] buildMimeTypeSelectionArgs(boolean withPng) {
+        if(withPng) {
+            return new String[] {
+                    "image/gif", "image/png"
+            };
+        }
+        return new String[] {
+            "image/gif"
+        };
     }
     
     /**
      * Appends to Folders without clearing it, so a reload needs clearCurrentLoadedGifContents
      * first. Favorite flags are read through GifLocalData.instance, whose saved info must already
-     * be set up by init.
+     * be set up by init. Records the newest DATE_ADDED read and the PNG browsing setting used.
      */
     void loadFromMediaStore(ContentResolver cr) {
-        String selection = Media.MIME_TYPE + " = ?";
-        String[] selectionArgs = new String[] {
-            "image/gif"
-        };
-        // With PNG browsing turned on, the selection matches either MIME type.
-        if(GifApp.getShowPngBrowsingEnabled()) {
-            selection += " or " + Media.MIME_TYPE + " = ? ";
-            selectionArgs = new String[] {
-                    "image/gif", "image/png"
-            };
-        }
+        boolean withPng = GifApp.getShowPngBrowsingEnabled();
+        String selection = buildMimeTypeSelection(withPng);
+        String[] selectionArgs = buildMimeTypeSelectionArgs(withPng);
+        this.LoadedWithPngBrowsing = withPng;
         GifContentItem item;
         GifContentFolder folder = null;
         Cursor cr_gif = cr.query(MediaStoreGifQueryUri, MediaStoreGifQueryProjection
@@ -84,10 +109,13 @@
         if(cr_gif != null && cr_gif.moveToFirst()) {
             do {
                 long id = cr_gif.getLong(COLUMN_INDEX_ID);
+                long dateAdded = cr_gif.getLong(COLUMN_INDEX_DATE_ADDED);
+                if(dateAdded > this.NewestDateAdded)
+                    this.NewestDateAdded = dateAdded;
                 item = new GifContentItem(id, GifLocalData.instance.isGifMarkedAsFavorite(id)
                         , cr_gif.getString(COLUMN_INDEX_BUCKET_ID)
                         , cr_gif.getString(COLUMN_INDEX_DATA)
-                        , cr_gif.getLong(COLUMN_INDEX_DATE_ADDED));
+                        , dateAdded);
                 
                 // Rows are sorted by bucket, so a new bucket ID starts a new folder.
                 if(folder == null || folder.getFolderBuketID().equals(item.getBuketID()) == false) {
@@ -107,6 +135,64 @@
         }
     }
     
+    /**
+     * Queries only rows added at or after the newest DATE_ADDED read so far and adds those not
+     * loaded yet through addGifContentItem, oldest first, so each folder stays newest first. Rows
+     * removed from MediaStore are not noticed here. Favorite flags are read as in
+     * loadFromMediaStore. Returns the number of items added, or -1 without touching the contents
+     * when the PNG browsing setting differs from the last full load, which then needs redoing.
+     */
+    int loadNewItemsFromMediaStore(ContentResolver cr) {
+        boolean withPng = GifApp.getShowPngBrowsingEnabled();
+        if(withPng != this.LoadedWithPngBrowsing)
+            return -1;
+        // The MIME type part may contain "or", so it is wrapped before adding the date condition.
+        String selection = "(" + buildMimeTypeSelection(withPng) + ") and "
+                + Media.DATE_ADDED + " >= ?";
+        String[] mimeArgs = buildMimeTypeSelectionArgs(withPng);
+        String[] selectionArgs = new String[mimeArgs.length + 1];
+        System.arraycopy(mimeArgs, 0, selectionArgs, 0, mimeArgs.length);
+        // DATE_ADDED counts whole seconds, so rows from the same second as the newest one read
+        // are queried again and skipped below when already loaded.
+        selectionArgs[mimeArgs.length] = String.valueOf(this.NewestDateAdded);
+        int added = 0;
+        Cursor cr_gif = cr.query(MediaStoreGifQueryUri, MediaStoreGifQueryProjection
+                , selection, selectionArgs, Media.DATE_ADDED + ", " + Media._ID);
+        if(cr_gif != null && cr_gif.moveToFirst()) {
+            do {
+                long id = cr_gif.getLong(COLUMN_INDEX_ID);
+                long dateAdded = cr_gif.getLong(COLUMN_INDEX_DATE_ADDED);
+                if(dateAdded > this.NewestDateAdded)
+                    this.NewestDateAdded = dateAdded;
+                if(this.containsGifContentItem(id))
+                    continue;
+                this.addGifContentItem(new GifContentItem(id
+                        , GifLocalData.instance.isGifMarkedAsFavorite(id)
+                        , cr_gif.getString(COLUMN_INDEX_BUCKET_ID)
+                        , cr_gif.getString(COLUMN_INDEX_DATA)
+                        , dateAdded));
+                added++;
+            } while(cr_gif.moveToNext());
+        }
+        if(cr_gif != null)
+            cr_gif.close();
+        return added;
+    }
+    
+    /**
+     * Looks for the MediaStore ID in every folder, since an item may sit in a folder other than
+     * the one its current row names.
+     */
+    private boolean containsGifContentItem(long id) {
+        for(GifContentFolder folder : (ArrayList<GifContentFolder>)this.Folders) {
+            for(GifContentItem item : (ArrayList<GifContentItem>)folder.Items) {
+                if(item.ID == id)
+                    return true;
+            }
+        }
+        return false;
+    }
+    
     public int getTotalItemCount() {
         int result = 0;
         for(GifContentFolder folder : (ArrayList<GifContentFolder>)this.Folders) {
